The tests cover incoming messages unevenly. Only one test passes a message in the way the transport hands it to the SDK, and it does so with setup written inline that no other test can use. The restart test checks only a message the user sent. Messages meant for other receivers or another platform are checked against the decoder alone. I want tests showing that a received text and its sender survive a restart, and that arrivals not meant for this user never become the conversation's latest message while later ones still get through.

The conversation test builds an SDPArriveMessage by hand, sends a OneMessageArrived for it, takes the NotifyService start that follows and runs it. That is the receiving path, and it is worth exercising in more than one situation. At present the whole sequence sits inline in the middle of a long test, between the login check and the wait for "hello 1001". A second test wanting an incoming message would have to copy all of it.

Two gaps follow. The restart test sends "kept", closes the database, sets the SDK up again, clears the cached conversations and expects "kept" back. A received message probably reaches storage by a different route from one the user sends, so a regression that left arrivals only in memory could leave this test green. Nothing in the "kept" case says anything about who sent a message either.

The second gap is the filtering. The test for messages not meant for this user calls the decoder directly: a body with Content-Receivers:3003,4004 gives null, so does one with Support-Platform:ios, and Content-Receivers:3003,1001 gives a message. That settles the decoder's answer, but not what the SDK does with the null. If the notify path reacted to it by storing an empty entry, or by failing and stopping the intake, those three assertions would still hold.

I move the arrival sequence into a helper, receive, that takes the content, the message id and an age in seconds. Owner, sender, conversation and conversation type stay fixed, because every case here is 2002 writing to 1001 in the same conversation. The inbox id is ten times the message id, so the existing call with 7 still carries 70. The helper also runs the NotifyService start, so a caller only has to wait for the outcome.

The age parameter matters for ordering. Today the time is the current second shifted into the high 32 bits, with the low bits zero, so two arrivals made within one second carry equal times. If the latest message is picked by time, as it probably is, a wrongly stored message could tie with the right one and stay hidden. At second 5, an age of 0 gives 21474836480, exactly what the present expression gives, and an age of 1 gives 17179869184. The existing conversation test passes 0, so its timestamp is computed as before.

I considered putting the message id into the low 32 bits instead, which would make the times differ without a parameter. I don't want to rest on how the SDK reads those bits, and it would also change the value the existing test sends. Whole seconds are already the unit that test uses, and dating messages slightly in the past avoids inventing arrivals from the future.

One small thing does change in the conversation test. Its NotifyService start currently runs with start id 3, following the numbering of the core service starts before it. In the helper it runs with 1, because each call builds a service of its own and that start is the first one it sees. No assertion there looks at the start id, and the core service starts keep their numbers.

For the restart, I put the close, the repeated setIMManager call and the clearing of the conversation manager into restartSdk, so that both restart tests mean the same thing by the word. The order is unchanged: database first, then the SDK, then the cache. The comment in the setup method points at "the restart test", which becomes ambiguous once there are two, so it should point at restartSdk instead.

The new restart test receives "kept too" and waits until it is the conversation's latest message before restarting. Without that wait, a failure could simply mean the arrival had not been processed yet. Afterwards it looks the conversation up again and checks the type, the text and the sender, 2002. The sender is the part the existing "kept" test cannot cover. It reads the message straight after the restart without polling, as the sent case does, because by then the value should come from storage.

The filtering test needs a known starting point, so it first receives "for 1001" with the receivers 3003,1001, dated three seconds back, and waits for it. Then "for others", addressed to 3003,4004, arrives dated two seconds back, and "for ios" one second back. Each is newer than the message before it, so if either were stored it should take over as the latest. After each one the latest message has to remain "for 1001". Sending both before checking would be shorter, but a failure would then say less about which rule broke.

Proving that something does not happen needs a bounded wait. A single read right after the arrival could pass only because the work had not run yet. The new check therefore idles five rounds, each running the main looper and sleeping 100 ms, and checks the latest message every round. That is about half a second per drop. It cannot rule out a message stored later than that, but a longer wait would slow every passing run for little gain.

The test ends with an ordinary text, "still here", dated now, which has to become the latest. This separates a clean drop from an intake that broke on the first filtered message. In the broken case the two negative checks would pass, since nothing would arrive at all, and only this last step would fail. It also shows that the helper can be called several times in one test, each call taking its own service start.

waitForLatest already holds the condition for "is this text the latest message", and the new check needs the same one. I move it into isText, which both use. For a latest message of "hello 1001" and the same wanted text it is true and waitForLatest returns as today; for null, a non-text message or another text it is false. The loop's 50 rounds and the "latest message: " failure text stay as they are, and the new check reports failures with the same wording.

The decoder assertions stay as they are, because they name the exact rule that fails without any service in between. The new tests sit above them and pin down the effect on a conversation. I leave burned, picture and voice arrivals out: receive would accept their content, but waiting for them needs a different match from isText, and they would not help with either gap. What still has to be confirmed by running the tests is that the notify path treats a filtered message as a silent drop, which the null from the decoder strongly suggests.

@@ -109,8 +109,8 @@
         // IMComponent's start: init, then the IM service settings of the app's config
         _IMManager.instance.init(app);
         EnvironmentConfig.setEnvinmentConfig(AppFactory.instance().getConfigManager().getServiceBean("com.nd.social.im"));
-        // The database is closed before setIMManager, the same close-then-set order the restart
-        // test uses.
+        // The database is closed before setIMManager, the same close-then-set order restartSdk
+        // uses.
         IMDbUtils.close();
         _IMManager.instance.setIMManager(ME, app);
     }
@@ -143,21 +143,7 @@
 
         // every later frame is encrypted with a key the stand-in cannot have: a message from 2002
         // enters where the transport hands a decoded one to the SDK
-        SDPArriveMessage arrived = new SDPArriveMessage();
-        arrived.setOwnerUid(ME);
-        arrived.setSenderUri(String.valueOf(PEER));
-        arrived.setConversationId(CONV);
-        arrived.setConvType(EntityGroupType.P2P.getValue());
-        arrived.setContent("Content-Type:text/plain\r\n\r\nhello 1001");
-        arrived.setMsgId(7);
-        arrived.setInboxMsgId(70);
-        // Seconds since the epoch go into the high 32 bits and the low 32 bits stay zero; division
-        // binds tighter than the shift, so 5 seconds would give 5 << 32 = 21474836480.
-        arrived.setTime(System.currentTimeMillis() / 1000 << 32);
-        new OneMessageArrived(arrived).sendNotification();
-        // A single arrival notice still starts NotifyService under the batch notice's id.
-        Intent arrival = takeStarted(NotifyService.class, BatchMessageArrived.NOTIFY_ID);
-        Robolectric.buildService(NotifyService.class, arrival).create().startCommand(0, 3);
+        receive("Content-Type:text/plain\r\n\r\nhello 1001", 7, 0);
 
         // Polls for up to 50 rounds of about 100 ms until the injected text is the conversation's
         // latest message.
@@ -184,15 +170,29 @@
                 EntityGroupType.P2P, MessageEntity.PERSON);
         conversation.sendMessage(MessageFactory.createTextMessage("kept").create());
 
-        // restart: database closed, every SDK instance dropped
-        IMDbUtils.close();
-        _IMManager.instance.setIMManager(ME, app);
-        IMSDKInstanceHolder.INSTANCE.getConversationManager().clear();
+        restartSdk();
 
         IConversation again = _IMManager.instance.getConversation(CONV);
         assertNotNull(again);
         assertEquals(String.valueOf(PEER), again.getChatterURI());
         assertEquals("kept", ((ITextMessage) again.getLatestMessage()).getText());
+    }
+
+    /** A message that came in, not one sent from here, must come back from storage with its sender. */
+    @Test
+    public void receivedMessageSurvivesARestart() throws Exception {
+        IConversation conversation = _IMManager.instance.createConversation(CONV, String.valueOf(PEER),
+                EntityGroupType.P2P, MessageEntity.PERSON);
+        receive("Content-Type:text/plain\r\n\r\nkept too", 8, 0);
+        waitForLatest(conversation, "kept too");
+
+        restartSdk();
+
+        IConversation again = _IMManager.instance.getConversation(CONV);
+        assertNotNull(again);
+        ISDPMessage latest = again.getLatestMessage();
+        assertTrue("latest message: " + latest, isText(latest, "kept too"));
+        assertEquals(String.valueOf(PEER), latest.getSender());
     }
 
     @Test
@@ -287,6 +287,24 @@
         assertNull(decode("Content-Type:text/plain\r\nContent-Receivers:3003,4004\r\n\r\nx"));
         assertNull(decode("Content-Type:text/plain\r\nSupport-Platform:ios\r\n\r\nx"));
         assertNotNull(decode("Content-Type:text/plain\r\nContent-Receivers:3003,1001\r\n\r\nx"));
+    }
+
+    @Test
+    public void arrivalsNotMeantForThisUserNeverBecomeTheLatestMessage() throws Exception {
+        IConversation conversation = _IMManager.instance.createConversation(CONV, String.valueOf(PEER),
+                EntityGroupType.P2P, MessageEntity.PERSON);
+        // Each arrival is dated a second after the one before, so a stored one would be the latest.
+        receive("Content-Type:text/plain\r\nContent-Receivers:3003,1001\r\n\r\nfor 1001", 11, 3);
+        waitForLatest(conversation, "for 1001");
+
+        receive("Content-Type:text/plain\r\nContent-Receivers:3003,4004\r\n\r\nfor others", 12, 2);
+        assertStaysLatest(conversation, "for 1001");
+        receive("Content-Type:text/plain\r\nSupport-Platform:ios\r\n\r\nfor ios", 13, 1);
+        assertStaysLatest(conversation, "for 1001");
+
+        // the dropped ones do not stop what comes after them
+        receive("Content-Type:text/plain\r\n\r\nstill here", 14, 0);
+        waitForLatest(conversation, "still here");
     }
 
     @Test
@@ -382,6 +400,35 @@
         return found;
     }
 
+    /**
+     * Hands the SDK a message from 2002 in CONV where the transport hands over a decoded one, dated
+     * the given number of seconds before now, and runs the NotifyService start that follows.
+     */
+    private void receive(String content, int msgId, int secondsAgo) throws Exception {
+        SDPArriveMessage arrived = new SDPArriveMessage();
+        arrived.setOwnerUid(ME);
+        arrived.setSenderUri(String.valueOf(PEER));
+        arrived.setConversationId(CONV);
+        arrived.setConvType(EntityGroupType.P2P.getValue());
+        arrived.setContent(content);
+        arrived.setMsgId(msgId);
+        arrived.setInboxMsgId(msgId * 10);
+        // Seconds since the epoch go into the high 32 bits and the low 32 bits stay zero, so 5
+        // seconds would give 5 << 32 = 21474836480.
+        arrived.setTime((System.currentTimeMillis() / 1000 - secondsAgo) << 32);
+        new OneMessageArrived(arrived).sendNotification();
+        // A single arrival notice still starts NotifyService under the batch notice's id.
+        Intent arrival = takeStarted(NotifyService.class, BatchMessageArrived.NOTIFY_ID);
+        Robolectric.buildService(NotifyService.class, arrival).create().startCommand(0, 1);
+    }
+
+    /** Restart: database closed, every SDK instance dropped, cached conversations cleared. */
+    private void restartSdk() throws Exception {
+        IMDbUtils.close();
+        _IMManager.instance.setIMManager(ME, app);
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().clear();
+    }
+
     private ImStandIn.Login waitForLogin() throws InterruptedException {
         // Waits up to 100 × 100 ms, ten seconds, for any login frame.
         for (int i = 0; i < 100 && standIn.logins().isEmpty(); i++) {
@@ -399,11 +446,24 @@
         for (int i = 0; i < 50; i++) {
             idle();
             latest = conversation.getLatestMessage();
-            if (latest instanceof ITextMessage && text.equals(((ITextMessage) latest).getText())) {
+            if (isText(latest, text)) {
                 return latest;
             }
         }
         throw new AssertionError("latest message: " + latest);
+    }
+
+    /** Checks over 5 rounds of about 100 ms that the given text remains the latest message. */
+    private static void assertStaysLatest(IConversation conversation, String text) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            idle();
+            ISDPMessage latest = conversation.getLatestMessage();
+            assertTrue("latest message: " + latest, isText(latest, text));
+        }
+    }
+
+    private static boolean isText(ISDPMessage message, String text) {
+        return message instanceof ITextMessage && text.equals(((ITextMessage) message).getText());
     }
 
     /**
